The filter menu always lists all five categories, even on a screen where one makes no sense, such as filtering by restaurant when the restaurant is already fixed. A screen should be able to hide some categories, named by the positions it already uses.

The remaining categories keep their order, subheadings and the positions reported on a tap, so existing callers are unaffected. If the highlighted category is hidden, the first remaining one is highlighted and reported as if tapped. A request that would hide every category is ignored. Subheadings of hidden categories return when shown again.

The menu takes its row count straight from `headings.size()`, and binding uses the row position for everything: the heading text, the subheading lookup, the highlight comparison and the value a tap stores and reports. The constructor fills the headings in a fixed order, so a row number and a category number are the same thing today. That is why no category can be left out: nothing in the adapter separates what is on show from what a category is.

The tempting route is to take the unwanted string out of `headings`. That breaks the meaning of the numbers. Suppose the category at position 3, by restaurant, is dropped. By cuisines slides into position 3, so a tap on it reports 3, while the screen still understands 3 as restaurant. The filter screen also calls `refresh(index, selection)`, and an index of 4 would then store a subheading that no row ever looks up. Every caller would have to know which categories are missing and translate in both directions.

So I keep `headings` complete and add a separate list, `visibleCategories`, holding the heading positions on show in menu order. Binding first turns the row into a category and then uses the category wherever it used the row before. With nothing hidden the list is 0, 1, 2, 3, 4, so row 3 maps to category 3 and every result stays as it is. With 3 hidden the list is 0, 1, 2, 4. Row 3 now binds category 4: it shows the cuisines heading, reads the subheading stored under 4, and a tap stores and reports 4.

The highlight has to follow the same rule. If `selectedPosition` stayed a category while the comparison still used the row, selecting cuisines in that shortened menu would set it to 4 and no row would be tinted, because the last row is 3. Comparing against the category in both the background and the indicator line keeps the two in step. The click listener captures the category in the same way it captures the position today, and a full rebind after any change to the menu refreshes what it holds.

For the entry point I prefer one call that takes the whole list of hidden positions over a switch per category. The visible list is rebuilt from scratch each time, so menu order comes from the loop over the headings and needs no sorting when a category returns. An empty list shows everything again, a repeated position does no harm, and a number outside the headings simply matches nothing. It also means one rebind for a change that hides several categories.

Hiding the highlighted category needs a decision. Leaving the selection on it would give a menu with no highlight, while the screen probably still shows the options of a category that is no longer offered. Moving the highlight silently would leave the two disagreeing. So the first remaining category becomes selected and the callback is told, in the same order as a tap: store, report, rebind. Starting from selection 0 and hiding 0 and 1, the callback receives 2. Hiding 3 from that same start reports nothing. Since the callback runs inside the call, a screen that hides categories during setup should have whatever its handler touches ready first; that is worth checking when it is adopted.

Hiding all five would leave no category to select, so that request leaves the menu as it was. Subheadings are not touched by hiding: a value stored under 3 stays in the map, including one set while 3 is hidden, and appears again once 3 is back. Whether a filter chosen in a hidden category still applies to the results is the screen's business, and I leave it there.

Tests should pin down the default count of five, and a count of four with 3 hidden where a tap on row 3 reports 4 and a subheading set at 4 appears on that row. They should also cover the callback firing once when the selected category is hidden and not at all otherwise, the ignored request for all five, and an empty list bringing every category back with its subheading.

@@ -2,7 +2,8 @@
  * Shows the five filter categories as a vertical menu, highlights one of them, and reports taps to
  * a callback. The headings come from string resources in a fixed order, and subheadings set
  * through refresh appear under them by position. A tap stores the new selected position, tells the
- * callback, and then rebinds all rows so the highlight moves.
+ * callback, and then rebinds all rows so the highlight moves. Categories can be hidden; the others
+ * keep their positions for refresh and the callback.
  */
 package com.obvalor.Adapters;
 
@@ -38,10 +39,14 @@
      */
     int selectedPosition = -1;
     /**
-     * Keyed by row position; a position with no entry shows a blank subheading.
+     * Keyed by position in headings; a position with no entry shows a blank subheading.
      */
     Map<Integer, String> subHeadings = new HashMap<>();
     List<String> headings = new ArrayList<>();
+    /**
+     * Positions in headings of the categories on show, one per row and in menu order.
+     */
+    List<Integer> visibleCategories = new ArrayList<>();
 
     public AdapterFilterType(Context context, CallBackOnFilterTypeSelect callback) {
         this.context = context;
@@ -52,29 +57,34 @@
         headings.add(context.getString(R.string.by_food));
         headings.add(context.getString(R.string.by_restaurant));
         headings.add(context.getString(R.string.by_cuisines));
+        for (int i = 0; i < headings.size(); i++) {
+            visibleCategories.add(i);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return headings.size();
+        return visibleCategories.size();
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.tvHeading.setText(headings.get(position));
+        // Rows and categories differ once a category is hidden, so everything below goes by category.
+        int category = visibleCategories.get(position);
+        holder.tvHeading.setText(headings.get(category));
         // An absent or empty subheading is written as blank text, so a recycled row never keeps an
         // older subheading.
-        holder.tvSubHeading.setText(Utils.isNotEmpty(subHeadings.get(position)) ? subHeadings.get(position) : "");
+        holder.tvSubHeading.setText(Utils.isNotEmpty(subHeadings.get(category)) ? subHeadings.get(category) : "");
         // The selected row gets a tinted background and a coloured indicator, and every other row
         // gets transparent ones, which also resets recycled rows.
-        holder.llItem.setBackgroundColor(ContextCompat.getColor(context, selectedPosition == position ? R.color.placeHolderBgColor : R.color.transparent));
-        holder.viewSelected.setBackgroundColor(context.getResources().getColor(selectedPosition == position ? R.color.appColor : R.color.transparent));
+        holder.llItem.setBackgroundColor(ContextCompat.getColor(context, selectedPosition == category ? R.color.placeHolderBgColor : R.color.transparent));
+        holder.viewSelected.setBackgroundColor(context.getResources().getColor(selectedPosition == category ? R.color.appColor : R.color.transparent));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, and the full rebind after each
-                // tap keeps it current.
-                selectedPosition = position;
+                // The category is the one captured at bind time, and the full rebind after each
+                // change keeps it current.
+                selectedPosition = category;
                 callback.onFilterTypeSelected(selectedPosition);
                 notifyDataSetChanged();
             }
@@ -110,6 +120,29 @@
     }
 
     /**
+     * Hides the categories at the given positions and shows all others; an empty list shows every
+     * category. Hiding the selected category selects the first one left and tells the callback. A
+     * list that covers every category is ignored. Subheadings of hidden categories are kept.
+     */
+    public void setHiddenCategories(List<Integer> hidden) {
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < headings.size(); i++) {
+            if (!hidden.contains(i)) {
+                remaining.add(i);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        visibleCategories = remaining;
+        if (!visibleCategories.contains(selectedPosition)) {
+            selectedPosition = visibleCategories.get(0);
+            callback.onFilterTypeSelected(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Storing again under the same position replaces the earlier subheading, and all rows are
      * rebound to show it.
      */
